The event list mixes section headers and events in one long scroll, and a header does nothing beyond showing its title. Someone who only cares about a later section has to scroll past every event before it. Tapping a section header should fold that section's events away, and tapping it again should bring them back. A folded header should show how many events it hides, so nothing seems to have vanished. Folded sections should stay folded when the list is reloaded or filtered. Until a header is tapped, the list should look and behave as it does today.

The adapter maps row positions straight onto its `events` list. `getItemCount` returns `events.size()`, `getItemViewType` reads the `isHeader` flag at `events.get(position)`, and both binding branches fetch their object with the same index. A header is therefore just one more entry between events. Its binding only sets the title text, so it has no click handling and no notion of owning the entries that follow it.

The list's order already implies sections: a header opens one, and it runs until the next header or the end. That is enough to support folding without asking whoever builds the list for anything new. What is missing is a step between the stored list and the rows that are drawn, plus a memory of which sections are folded.

I want that step in one private method, `getVisibleRows`, with every positional read going through it. It walks the stored list, always keeps headers, and drops the entries after a folded header until the next header appears. Events placed before the first header belong to no section, so they stay visible whatever is folded. If the count, the view type and the binding each worked out their own offsets, one of them could easily drift from the others, and RecyclerView reacts badly when the count and the positions disagree.

Take a list of five entries: a header "This week", events A and B, a header "Later", and event C. Today the count is 5, position 1 has view type 0 and binds A, and position 3 is the second header. With nothing folded the new code gives exactly the same answers. Once "This week" is tapped, the rows are the first header, "Later" and C, so the count is 3, position 1 has view type 1, and position 2 binds C. The first header reads "This week (2)". A second tap restores all five rows and the plain title.

The other obvious approach is to keep a second list as a field and rebuild it in `setEvents` and on each tap. It saves some walking, but it goes stale if a caller changes its list in place and then only calls `notifyDataSetChanged`. The adapter keeps the caller's reference, so that works today and should carry on working. Computing the rows on demand keeps the stored list as the only source of truth.

The price is a pass over the list for each count, type or bind while something is folded. An event list of this sort is probably dozens of entries, not thousands, so I accept that. When no section is folded, the method returns the stored list itself, with no copy and no walk, so anyone who never taps a header pays nothing beyond an emptiness check.

For the memory I use a set of titles, not header objects or positions. `EventsActivity` hands the adapter a list more than once, including `EventRepository.filteredEvents`, and the headers in a new list are quite possibly new objects at new positions. A title survives that, so a section folded before a filter stays folded afterwards. `setEvents` itself needs no new code, only a comment that states this behaviour.

Keying by title has one consequence: two sections with the same title fold and unfold together. Repeated titles within one list seem unlikely, and when they do occur the shared behaviour is at least predictable. The number on each folded header still has to be its own, so `countSectionEvents` matches the header by identity and counts only the entries below that particular one.

A folded header needs some sign of its state, otherwise it looks like a section that happens to be empty. Putting the hidden count in brackets after the title needs no new layout, icon or translated string, which keeps the work inside the adapter. An arrow would be prettier, but it would mean touching the header layout as well. A header with no events below it can still be tapped and then reads "(0)", which is odd but truthful, and I see no reason to special-case it.

A header without a title cannot be remembered, so it must not react to taps. Rows are reused, which means a view that once carried a titled header may later be bound to an untitled one. In that case I clear the listener and also set the row as not clickable, because `setOnClickListener` makes a view clickable even when it is given null. The text of an untitled row is left alone, as it is now.

After a tap I call `notifyDataSetChanged`. Ranged insert and remove notifications would animate, but they need the header's current position and the exact range, and with a repeated title there would be several ranges to report. The full redraw is correct in every case, and this list is already refreshed that way. The tapped header normally keeps its position too, since folding only affects rows below it.

Event taps need no special handling. The callback `onEventClick` receives the `ParseObject` itself, not a row number, so `EventsActivity` still gets the right event when rows above it are hidden. The binding simply has to take its object from the visible rows, or a tap on C in the example would report A's neighbour B instead. A null list is still caught before any of this, so the count stays 0.

The tap goes on the header's whole `itemView`, which makes the target as large as the row. I still have to check that nothing inside the `cell_header` layout is clickable in its own right and swallows the touch, and that the title view has room for a few extra characters. Neither should matter for a plain title row, but both are quick to confirm on a device.

Tests should pin down the five-entry example: count, view types and header text before the first tap, after it, and after the second. Beyond that I would cover an event ahead of the first header, the last section being folded, a second `setEvents` call with fresh header objects carrying the same titles, and a list changed in place while a section is folded. One more case should bind an untitled header onto a row that previously held a titled one and confirm that it no longer responds to taps.

@@ -5,6 +5,9 @@
  * objects, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The
  * adapter keeps whatever list setEvents gives it, so callers call notifyDataSetChanged afterwards,
  * as EventsActivity does.
+ *
+ * Tapping a header folds the events below it, up to the next header, and tapping it again shows
+ * them. Row positions therefore refer to getVisibleRows, not to the list itself.
  */
 package com.raldalix.freehour.additionalfeatures.events;
 
@@ -27,8 +30,11 @@
 import com.raldalix.freehour.R;
 import com.raldalix.support.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +45,12 @@
      */
     private int TYPE_EVENT = 0;
     private int TYPE_HEADER = 1;
+
+    /**
+     * Titles of the folded sections. Titles are kept, not header objects, so that a section stays
+     * folded when setEvents brings a new list with new headers.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     private List<ParseObject> events;
     private Context context;
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Only swaps the reference; the caller triggers the redraw.
+     * Only swaps the reference; the caller triggers the redraw. Sections that are folded stay
+     * folded if the new list has a header with the same title.
      */
     public void setEvents(List<ParseObject> events) {
         this.events = events;
@@ -64,15 +77,14 @@
             return 0;
         }
 
-        return events.size();
+        return getVisibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Real events have no isHeader value, and ParseObject.getBoolean gives false for a missing
         // key, so they become event rows.
-        if (events != null && events.get(position) != null &&
-                events.get(position).getBoolean("isHeader")) {
+        if (events != null && isHeader(getVisibleRows().get(position))) {
             return TYPE_HEADER;
         }
 
@@ -86,7 +98,7 @@
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
 
             if (events != null && events.size() > 0) {
-                ParseObject event = events.get(position);
+                ParseObject event = getVisibleRows().get(position);
 
                 if (event.getString("title") != null) {
                     String title = event.getString("title");
@@ -152,12 +164,93 @@
         else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            // A header row shows its title only when the object and its title exist.
-            if (events.get(position) != null && events.get(position).getString("title") != null) {
-                String title = events.get(position).getString("title");
-                headerViewHolder.titleView.setText(title);
-            }
-        }
+            ParseObject header = getVisibleRows().get(position);
+
+            // A header row shows its title only when the object and its title exist. Only such a
+            // row can be tapped, because a folded section is remembered by its title.
+            if (header != null && header.getString("title") != null) {
+                String title = header.getString("title");
+
+                if (collapsedSections.contains(title)) {
+                    headerViewHolder.titleView.setText(title + " (" + countSectionEvents(header) + ")");
+                }
+                else {
+                    headerViewHolder.titleView.setText(title);
+                }
+
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                    }
+                });
+            }
+            else {
+                // A reused row must not keep folding the section it showed before.
+                // setOnClickListener makes a view clickable even for null, so that is undone last.
+                headerViewHolder.itemView.setOnClickListener(null);
+                headerViewHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    private boolean isHeader(ParseObject event) {
+        return event != null && event.getBoolean("isHeader");
+    }
+
+    /**
+     * Gives the entries that currently have a row: all headers, and the events that are not in a
+     * folded section. Events before the first header belong to no section and are always included.
+     * The result is worked out on each call, so a list that its owner changes in place is still
+     * shown correctly. It is null when there is no list.
+     */
+    private List<ParseObject> getVisibleRows() {
+        if (events == null || collapsedSections.isEmpty()) {
+            return events;
+        }
+
+        List<ParseObject> rows = new ArrayList<>();
+        boolean collapsed = false;
+
+        for (ParseObject event : events) {
+            if (isHeader(event)) {
+                collapsed = collapsedSections.contains(event.getString("title"));
+                rows.add(event);
+            }
+            else if (!collapsed) {
+                rows.add(event);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Counts the events between this header and the next one, folded or not.
+     */
+    private int countSectionEvents(ParseObject header) {
+        int count = 0;
+        boolean inSection = false;
+
+        for (ParseObject event : events) {
+            if (isHeader(event)) {
+                inSection = event == header;
+            }
+            else if (inSection) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void toggleSection(String title) {
+        // remove gives false when the section was not folded, so it gets folded now.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
